The CVV step of the card-details dialog only refuses an empty or whitespace-only field. Anything else is stored on the current order exactly as typed and the dialog closes. That includes stray spaces, letters, two digits or five digits, so a malformed CVV reaches the payment step and fails there instead of at the point of entry. The field should accept only a CVV of three or four digits, ignoring surrounding whitespace, and store it without that whitespace. Any other non-blank input should keep the dialog open and tell the user, in Portuguese like the existing prompt, that the CVV must have 3 or 4 digits.

Today the click action reads the EditText behind `checkText`. If the Editable is null or blank by Kotlin's `isBlank`, it logs "Para continuar sua comprar, preencha o cvv." and shows that text as a long toast. Otherwise it re-reads the field and passes the raw `toString()` to `setPagarMeCardCvv`, fires `onPaymentSelected` when group, type and callback are all set, and dismisses the dialog. The inline comment says it plainly: the text is stored as typed, with no trimming or digit filtering. Blankness is the only gate, so the dialog treats "12a", "12345" and " 123 " as finished input.

That gap is the real cause. A CVV has a fixed shape, three digits for most cards and four for some, and nothing downstream of this dialog is likely to be a better place to catch a typo. Once the dialog closes, the user has left the screen where the value can be fixed. So the check belongs here, before anything is written to `CurrentOrder` and before the callback runs.

I want a second rejection path next to the blank one. After the blank check passes, I trim the text and test it. Length must be between 3 and 4 inclusive, and every character must lie between '0' and '9'. I compare character ranges on purpose instead of using `Character.isDigit`, because that also accepts digits from other scripts, such as Arabic-Indic digits, and a card processor would not read those as a CVV. I put the test in a small static method, `isValidCvv`. It stays package-private so a plain unit test can reach it without building a dialog or an Android context.

The rejection message should look and behave like the existing one: logged under tag "A" and shown as a long toast through `ToastHolder`, with the previous toast cancelled first. Copying the dozen toast lines a second time is the obvious but poor choice. Instead I move them into one private `showMessage(String)` helper that takes the text, and call it from both paths. The blank path keeps its exact text, log call, duration and single-toast replacement, so nothing changes for it. The new path shows "O cvv deve ter 3 ou 4 dígitos." Both strings become constants so the log line and the toast cannot drift apart.

On the valid path, the value stored is the trimmed string I already validated, rather than a second `getText().toString()` read. Stored and checked values are then the same by construction. The `itemBinding2` null check and its `ha.k_2.m("binding")` throw stay exactly where they are. The invalid path returns `S9.q_2.a` early, the same value the method already returns after its other branches. It does not touch `CurrentOrder`, does not invoke `onPaymentSelected` and does not dismiss. Comments that the change makes false need mending: the class header, which says any non-blank CVV is stored, the "stored as typed" line, and the note that whitespace-only input takes "the toast path", since both paths now toast.

Two examples. With " 123 " typed, the current lines store " 123 " with its spaces and close the dialog. The new lines store "123" and close the dialog, with the callback fired as before. With "12a" typed, the current lines store "12a" and close the dialog. The new lines leave `CurrentOrder` untouched, log and toast "O cvv deve ter 3 ou 4 dígitos.", and keep the dialog open. "12345" and "12" behave like "12a". "   " still counts as blank and shows the original fill-in prompt.

There is one subtle edge. Kotlin's `isBlank` treats some non-ASCII spaces, such as the no-break space, as whitespace, while Java's `trim` strips only characters up to U+0020. An all-NBSP field is still blank and takes the first prompt. A field like "\u00A0123" passes the blank check, and trimming leaves the NBSP in place, so the digit loop rejects it with the format message. That is a safe outcome: such input is refused with a clear prompt instead of being stored.

For callers, the constructor and `invoke()` keep their signatures and return value. The compose button and the direct `new CvvSubmitAction(dialog).invoke()` call therefore compile and behave as before for well-formed CVVs. The visible difference is that malformed non-blank CVVs no longer close the dialog, and padded ones are stored trimmed. That is exactly what the task asks for. No new imports are needed; everything used is in `java.lang` or already imported.

Tests should pin `isValidCvv` at its boundaries: "12" false, "123" true, "1234" true, "12345" false, "12a" false, and a string of non-ASCII digits false. An instrumented test should check that "12a" leaves `getPagarMeCardCvv` unchanged and the dialog showing. A third test should check that " 123 " stores "123" and reaches `onPaymentSelected` when group and type are set.

@@ -1,8 +1,9 @@
 /*
- * Click action for the CVV button of the card-details dialog. A non-blank CVV is stored on the
- * shared CurrentOrder, the dialog's selected group and type go to its onPaymentSelected callback,
- * and the dialog closes. A null or blank CVV instead logs the prompt and shows it as a long toast,
- * leaving the dialog open.
+ * Click action for the CVV button of the card-details dialog. The typed CVV is trimmed and must
+ * then be three or four ASCII digits; a valid CVV is stored on the shared CurrentOrder, the
+ * dialog's selected group and type go to its onPaymentSelected callback, and the dialog closes.
+ * A null or blank CVV instead logs the fill-in prompt and shows it as a long toast, and any other
+ * invalid CVV logs and shows a format prompt the same way; in both cases the dialog stays open.
  */
 package app.checkout2;
 
@@ -22,11 +23,49 @@
 import bindings.CardDetailsDialogBinding;
 
 public final class CvvSubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String BLANK_CVV_MESSAGE = "Para continuar sua comprar, preencha o cvv.";
+    private static final String INVALID_CVV_MESSAGE = "O cvv deve ter 3 ou 4 dígitos.";
+
     public final CardDetailsDialog dialog;
 
     public CvvSubmitAction(CardDetailsDialog cardDetailsDialog) {
         super(0);
         this.dialog = cardDetailsDialog;
+    }
+
+    // Accepts only ASCII digits: Character.isDigit would also let through digits of other
+    // scripts, which a card processor would not read as a CVV.
+    static boolean isValidCvv(String cvv) {
+        int length = cvv.length();
+        if (length < 3 || length > 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showMessage(String message) {
+        Context context = CoreApplication.Companion.getContext();
+        Log.d("A", message);
+        // ToastHolder keeps at most one toast: the previous one is cancelled and cleared
+        // before the new one is stored, so repeated taps replace the message instead of
+        // queuing.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        // Duration 1 is Toast.LENGTH_LONG.
+        android.widget.Toast makeText = android.widget.Toast.makeText(context, message, 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
     }
 
     @Override
@@ -35,14 +74,20 @@
         CardDetailsDialogBinding itemBinding = cardDetailsDialog.binding;
         if (itemBinding != null) {
             Editable text = ((EditText) itemBinding.checkText).getText();
-            // Blank includes whitespace-only input, so "   " takes the toast path just like an
+            // Blank includes whitespace-only input, so "   " gets the fill-in prompt just like an
             // empty field.
             if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+                // Surrounding whitespace is dropped before the format check and is never stored.
+                String cvv = text.toString().trim();
+                if (!isValidCvv(cvv)) {
+                    showMessage(INVALID_CVV_MESSAGE);
+                    return S9.q_2.a;
+                }
                 CurrentOrder companion = CurrentOrder.Companion.getInstance();
                 CardDetailsDialogBinding itemBinding2 = cardDetailsDialog.binding;
                 if (itemBinding2 != null) {
-                    // The text is stored as typed, with no trimming or digit filtering.
-                    companion.setPagarMeCardCvv(((EditText) itemBinding2.checkText).getText().toString());
+                    // The trimmed, already validated CVV is what gets stored.
+                    companion.setPagarMeCardCvv(cvv);
                     PaymentTypeGroup paymentTypeGroup = cardDetailsDialog.selectedGroup;
                     // Group, type and callback must each be set for the callback to run, and the
                     // dialog is dismissed even if one is missing.
@@ -61,22 +106,7 @@
                     throw null;
                 }
             } else {
-                Context context = CoreApplication.Companion.getContext();
-                Log.d("A", "Para continuar sua comprar, preencha o cvv.");
-                // ToastHolder keeps at most one toast: the previous one is cancelled and cleared
-                // before the new one is stored, so repeated taps replace the message instead of
-                // queuing.
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = null;
-                // Duration 1 is Toast.LENGTH_LONG.
-                android.widget.Toast makeText = android.widget.Toast.makeText(context, "Para continuar sua comprar, preencha o cvv.", 1);
-                ToastHolder.toast = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                }
+                showMessage(BLANK_CVV_MESSAGE);
             }
             return S9.q_2.a;
         }
